Uploading a QR image on the digital payment address form sometimes fails or stores the image under a mangled name. An upload named "QR.PNG" is stored as "QR.PNG_<timestamp>.png". "my_png_file.png" is cut down to "my_<timestamp>.png". An upload named "apng.png" makes the save request fail with an error instead of returning to the list with a prompt.

The stored name should always be the original base name (the part before the last dot), then the timestamp, then the lowercased suffix. Any client directory path that a browser sends along with the name should be dropped.

When a non-empty file arrives, addPayDigitalAccount takes the suffix from the last dot of getOriginalFilename() and lowercases it. It then rejects anything that is not a known image extension. To build the stored name it calls originalFileName.split(fileSuffix)[0] and appends "_", a yyyyMMddHHmmssSSS timestamp and the suffix. That name goes to ossUtil.uploadImageToOSS, and the returned value is saved as pay_address_url.

The weak point is the split. String.split treats its argument as a regular expression, and the suffix is used unchanged as that pattern. The leading dot of ".png" therefore matches any character, and the match is case sensitive while the suffix has already been lowercased. Splitting on the suffix only works by luck, when the name holds exactly one ".png" in lowercase and nothing else that looks like one.

Some concrete inputs show the damage. "QR.PNG" gives the suffix ".png", but the pattern ".png" does not match "PNG". split returns the whole string, and the name becomes "QR.PNG_<timestamp>.png". "my_png_file.png" matches "_png" and ".png", so element 0 is "my" and the name becomes "my_<timestamp>.png". "apng.png" matches "apng" at the start and ".png" at the end. Every piece is empty, and split with the default limit drops trailing empty strings. The array comes back with length zero, and [0] throws ArrayIndexOutOfBoundsException. That line sits outside the try block, which only catches IOException around the upload. The exception escapes the controller, so the user gets an error page instead of the redirect to index.do with a prompt.

A related issue is the client path. Some browsers send the full local path as the original filename. For "C:\img\qr.png", the suffix check passes because the last dot is still the extension. The base name keeps the drive and the backslashes, and that string becomes part of the object name sent to storage. The suffix computation also runs over the whole path, so a dot in a directory name can take part in it.

The fix is to derive both parts by position from one cleaned-up name. First I drop everything up to and including the last '/' or '\'. Then I find the last dot once. The suffix is the lowercased text from that dot onward, and the base name is the text before it. The name never needs to be matched against the suffix.

I could keep the split and just quote the pattern. That fixes the regex wildcard, but not the case mismatch. The code would still scan for the suffix text anywhere in the name instead of cutting at the dot it was computed from. Cutting by index matches exactly what the existing comment says the suffix is: "from the last dot to the end".

The path stripping goes into a small private static helper, so the format check and the naming both work on the same cleaned value.

The suffix check still runs on the cleaned name. It still rejects names without a dot, because the suffix is "" then, and any extension outside the allowed list. By the time fileName is built, dotIndex is therefore at least 0, and substring(0, dotIndex) is safe. For a name like ".png" the base name becomes "", giving "_<timestamp>.png". Today that input also throws, because split returns an empty array, so this is an improvement rather than a regression. The success path for an ordinary "qr.png" is unchanged: "qr_<timestamp>.png", as before. The prompts, the redirect, and what is stored in pay_address_url (the value returned by the upload) all stay as they are.

Nothing outside this method needs to change. The helper is private and the request parameters are untouched. The comments next to the suffix and name construction need to describe the new behaviour, including the path stripping and the case-insensitive cut. A test should pin down that "QR.PNG" uploads as "QR_<ts>.png", "apng.png" as "apng_<ts>.png" without throwing, "my_png_file.png" keeps its full base name, and "C:\img\qr.png" becomes "qr_<ts>.png". It should also check that "a.txt" and "noext" are still rejected with the image-format prompt.

@@ -170,9 +170,13 @@
         String imageName = "";
         // With an empty upload imageName stays "" and no upload happens.
         if (file.getSize() != 0) {
+            // Browsers may send a full client path; only the part after the last slash or
+            // backslash is kept, so "C:\img\qr.png" is treated as "qr.png".
+            String baseName = stripClientPath(originalFileName);
+            int dotIndex = baseName.lastIndexOf(".");
             // The suffix runs from the last dot to the end, lowercased, so "QR.PNG" gives ".png".
             // A name without a dot gives "", which fails the format check.
-            String fileSuffix = (originalFileName.lastIndexOf(".") < 0 ? "" : originalFileName.substring(originalFileName.lastIndexOf("."), originalFileName.length())).toLowerCase(Locale.ENGLISH);// 后缀名
+            String fileSuffix = (dotIndex < 0 ? "" : baseName.substring(dotIndex)).toLowerCase(Locale.ENGLISH);// 后缀名
             if (!fileSuffix.endsWith(".png") && !fileSuffix.endsWith(".gif") && !fileSuffix.endsWith(".jpg")
                     && !fileSuffix.endsWith(".gif") && !fileSuffix.endsWith(".jpeg") && !fileSuffix.endsWith(".bmp")
                     ) {
@@ -182,8 +186,11 @@
             // 图片名字
             SimpleDateFormat smf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             // The new name is the base name, "_", a 17-digit millisecond timestamp and the suffix,
-            // so repeated uploads of "qr.png" get different names.
-            String fileName = originalFileName.split(fileSuffix)[0] + "_" + smf.format(new Date()) + fileSuffix;
+            // so repeated uploads of "qr.png" get different names. The base name is everything
+            // before the last dot, cut by position rather than by matching the suffix text, so
+            // "QR.PNG" gives "QR_<timestamp>.png" and "apng.png" gives "apng_<timestamp>.png".
+            // The format check above guarantees a dot, so dotIndex is never negative here.
+            String fileName = baseName.substring(0, dotIndex) + "_" + smf.format(new Date()) + fileSuffix;
             try {
                 // The returned name is saved as pay_address_url, and index later prefixes it with
                 // ossKey.
@@ -231,5 +238,14 @@
         return model;
     }
 
+    /**
+     * Returns the uploaded file name without any directory part a browser may have sent with it,
+     * cutting after the last '/' or '\'. A name without separators is returned as it is.
+     */
+    private static String stripClientPath(String originalFileName) {
+        int separator = Math.max(originalFileName.lastIndexOf('/'), originalFileName.lastIndexOf('\\'));
+        return separator < 0 ? originalFileName : originalFileName.substring(separator + 1);
+    }
+
 
 }
